Collecting eggs from a pasture is one egg per click. A breeder with several eggs waiting has to click the pasture once for each one, and each click waits on its own round trip. Sneaking while using the bottom of a pasture with an empty main hand should collect every stored egg at once. A plain use should keep taking only the lowest filled slot. Each egg must still pass Cobblemon's collect-egg event on its own. A cancelled egg must stay in the pasture, and so must any egg after it. Eggs collected before the cancelled one are kept.

Today `onUseBlock` filters on hand, empty main hand, pasture part and holder, then asks the state for `firstFilledSlot()`. It checks the sync gate and peeks that one slot. It emits `CollectEggEvent` for it and, if the event passes, takes the egg, commits and hands it over. It always returns after a single egg. Nothing in the method reads whether the player is sneaking. The only way to empty a pasture with several eggs is to click it again for each one, and every click repeats the sync gate and the block checks.

The feature is a sneaking use that keeps collecting. I read the sneak flag through `player.method_5715()`, the entity sneak query on `class_1297`, which `class_3222` inherits. I considered a separate interaction, such as a second hand or the top part. The method deliberately rejects both: the off hand and the top half return `field_5811`, and there are game tests that pin those rejections. Sneaking is the one free modifier that changes nothing existing. The game-test players that call `onUseBlock` are not sneaking, so they keep their current one-egg behaviour.

Every egg has to go through its own `CollectEggEvent` with its own description. A listener may cancel one specific egg, so one event for the batch would not do. I move the peek, describe, emit and take steps into a private helper, `collectSlot`. It returns the taken stack, or null when the event is cancelled. The comments about peeking first and taking only after the event passes move with that code, and they stay true. The main method then loops. It collects the current slot, stops after the first egg unless the player is sneaking, and otherwise asks `firstFilledSlot()` again for the next slot.

Cancellation inside the loop needs a clear rule. `firstFilledSlot()` always returns the lowest filled slot, so after a cancel it would hand back the same slot. Skipping past it would need knowledge of the slot layout that this method does not have. So a cancel ends the batch: that egg and every later one stay in place. If the very first egg is cancelled, nothing was taken and the method returns `field_5814`, as it does today. If at least one egg was taken before a cancel, the use counts as a success and those eggs are handed out.

A loop driven by re-reading state needs a stop condition that does not depend on take behaving exactly as I expect. `PastureEggExtraction.take` probably empties the slot it reads from, so the next `firstFilledSlot()` moves on or returns a negative value. If a store ever reported the same slot as filled again right after taking it, the loop would never end. I stop when the next slot equals the one just taken. That costs nothing in the normal case.

Order matters for the block state. Today the code takes, then commits (which clears `HAS_EGG` once the last egg is gone), then gives. I keep that order for the batch. The taken stacks go into a list, `PastureEggExtraction.commit` runs once after the loop, and then each stack goes to `method_7398` in slot order. Any egg that does not fit drops, as before. One commit per batch also means the client's `HAS_EGG` view changes once, not once per egg. That needs `java.util.List` and `ArrayList` imports.

The client side needs no logic change. `collectsOnClient` predicts whether the use collects anything. A sneaking use collects exactly when a plain one would, because both need at least one stored egg. I add a remark to its comment so nobody adds a sneak check there. I also update the class javadoc and the comment on the lowest-slot lookup, since both describe the one-egg behaviour.

Take a pasture with eggs in slots 0 and 2 and no listener that cancels. Today a plain or sneaking use takes slot 0 and returns `field_5812`, and slot 2 waits for another click. With the new lines a plain use does the same. A sneaking use takes slot 0, re-reads and gets 2, takes it, re-reads and gets a negative value, commits, gives both eggs and returns `field_5812`. With the same pasture and a listener that cancels slot 2's egg, a sneaking use gives the slot 0 egg, leaves slot 2 filled and returns `field_5812`. If the listener cancels slot 0's egg instead, the result is `field_5814` with nothing taken, exactly as today.

Tests should pin these points. A sneaking player empties a pasture with two or three eggs in one use, and `collectsOnClient` turns false afterwards. A plain use still takes only the lowest slot. A listener that cancels the second egg leaves it in place while the first egg reaches the inventory. A cancel on the first egg in a sneaking use removes nothing and returns `field_5814`. The existing off-hand, top-part and held-item cases should behave the same for a sneaking player.

@@ -1,4 +1,7 @@
 package net.galvalor.brecher_breeding.pasture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.pokemon.CollectEggEvent;
@@ -20,7 +23,8 @@
 
 /**
  * Lets a player collect a stored egg from a pasture with a bare main-hand use on its bottom part,
- * emitting Cobblemon's {@code CollectEggEvent} first.
+ * emitting Cobblemon's {@code CollectEggEvent} first. A sneaking use collects every stored egg,
+ * emitting the event once per egg and stopping at the first cancelled one.
  */
 public final class PastureInteractions {
 
@@ -30,7 +34,8 @@
     /** Client-side check whether such a use on this position would collect an egg. */
     public static boolean collectsOnClient(class_1657 player, class_1937 level, class_2338 pos, class_1268 hand) {
         // This mirrors the server's hand and part checks but trusts the HAS_EGG block state
-        // instead of reading the slot store.
+        // instead of reading the slot store. Sneaking does not change the outcome here: a sneaking
+        // use collects whenever a plain one would.
         if (hand != class_1268.field_5808 || !player.method_6047().method_7960()) {
             return false;
         }
@@ -56,7 +61,7 @@
             return class_1269.field_5811;
         }
 
-        // The lowest filled slot is collected first.
+        // The lowest filled slot is collected first; a sneaking use continues with the next ones.
         int slot = holder.brecher_breeding_state().firstFilledSlot();
         if (slot < 0) {
             return class_1269.field_5811;
@@ -65,22 +70,54 @@
         if (!PlayerSyncGate.ready(player)) {
             return class_1269.field_5814;
         }
+        // A sneaking use keeps collecting until the pasture is empty or an event is cancelled.
+        boolean collectAll = player.method_5715();
+        List<class_1799> eggs = new ArrayList<>();
+        while (slot >= 0) {
+            class_1799 egg = collectSlot(player, level, pasture, slot);
+            if (egg == null) {
+                break;
+            }
+            eggs.add(egg);
+            if (!collectAll) {
+                break;
+            }
+            int next = holder.brecher_breeding_state().firstFilledSlot();
+            // A slot that still reads as filled after taking would repeat forever; stop there.
+            if (next == slot) {
+                break;
+            }
+            slot = next;
+        }
+        if (eggs.isEmpty()) {
+            // The first event was cancelled, so nothing was taken.
+            return class_1269.field_5814;
+        }
+
+        // Committing clears HAS_EGG once the last egg is gone, which is what the client check
+        // reads.
+        PastureEggExtraction.commit(pasture);
+        // Give the eggs to the player; any that do not fit drop.
+        for (class_1799 egg : eggs) {
+            player.method_31548().method_7398(egg);
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Emits the collect event for the egg in the given slot and, if it passes, takes the egg out.
+     * Returns the taken egg, or null when the event was cancelled and the egg stays in place.
+     */
+    private static class_1799 collectSlot(class_3222 player, class_3218 level, class_2586 pasture, int slot) {
         // Read the egg without removing it, so a cancelled event leaves it in place.
         class_1799 stored = PastureEggExtraction.peek(pasture, slot);
         CollectEggEvent event = new CollectEggEvent(BreedingRuntimes.get(level.method_8503()).hatchingImpl()
                 .describe(stored), new Pokemon(), new Pokemon(), player);
         CobblemonEvents.COLLECT_EGG.emit(event);
         if (event.isCanceled()) {
-            return class_1269.field_5814;
+            return null;
         }
-
         // Taking only after the event passes ensures a cancelled collect removes nothing.
-        class_1799 egg = PastureEggExtraction.take(pasture, slot);
-        // Committing clears HAS_EGG once the last egg is gone, which is what the client check
-        // reads.
-        PastureEggExtraction.commit(pasture);
-        // Give the egg to the player; it drops if the inventory is full.
-        player.method_31548().method_7398(egg);
-        return class_1269.field_5812;
+        return PastureEggExtraction.take(pasture, slot);
     }
 }
